The session rating fragment can only be used in editable form. As soon as it is shown, the attendee can change the stars and open the written-feedback dialog, and every change is saved and sent. There are screens where the rating should only be displayed, such as a session that has not happened yet or an edition whose feedback has closed. Today the only way to do that is to leave the fragment out. Callers should be able to pass an optional `readOnly` argument. When it is true, the stored rating is shown but cannot be changed, no feedback can be entered and nothing is saved. Without the argument, behaviour stays exactly as it is.

The fragment takes editionId and itemId from its arguments in onCreate and loads any stored SessionFeedback through AttendeeService. In onCreateView it inflates the layout, tints the stars and restores the stored rating onto the bar. Only then does it attach a FeedbackClickListener to the submit button and a RatingChangeListener to the bar. Both listeners end up in saveRating. That method builds a JSONObject, stores a SessionFeedback and starts SaveAttendeeSessionRatingTask. There is no path through this code in which the bar is shown but the user cannot act on it. Showing the fragment always means inviting a rating.

That is the gap. A screen that only wants to show how an attendee rated a session gets a live rating control. Any tap on the stars writes a new SessionFeedback and starts a network task. A session that has not started can still be rated, and a closed edition can still be rated. The fragment does not distinguish these cases because it has no input that would let it.

The natural place for such an input is the arguments Bundle, which already carries editionId and itemId. I add an optional boolean under the key "readOnly" and read it with getBoolean(key, false). The default matters. SessionActivity creates the fragment with new RatingFragment() and presumably fills the Bundle itself with the two existing keys. Because the default is false, that caller keeps an editable bar without any change on its side. I keep the existing key strings exactly as they are and only name them as package-level constants, so the Bundle contents and anything reading them stay the same.

In onCreateView, the read-only branch goes after the stored rating is restored and before the listeners are attached. This reuses the ordering the file already relies on: the restore happens before any listener exists, so it never triggers a save. In read-only mode I call setIsIndicator(true) on the bar so it cannot be changed by touch. I hide the submit button with View.GONE, since opening a feedback dialog that can never be saved makes no sense. Then I return the layout without attaching either listener. The ratingBar field is still assigned, so anything that reads it keeps seeing the bar.

An alternative is to attach the listeners as usual and make them check a flag. I prefer not to. The listener classes live elsewhere and read the package-private fields and call saveRating, so they would need changes of their own. They would also still receive events, and RatingChangeListener would have to undo the change the user just made. Keeping the bar as an indicator stops the change at the widget, which is simpler and leaves nothing to undo. Another option is disabling the bar with setEnabled(false), but that usually greys the stars and makes the stored rating harder to read. An indicator bar looks like a normal rating.

saveRating is package-private and final, and the listeners call it directly. In read-only mode no listener is attached, so it should never be reached. Still, the promise of this option is that a read-only fragment never stores a rating. One early return in saveRating makes that true no matter who calls it. I log a warning with the same tag the method already uses for its error, and I return before any JSONObject is built, any SessionFeedback is stored or any task is started. I update the method's comment to say so.

To make the option easy to use, I add a static factory that builds the Bundle with all three keys and sets it on a new fragment. This is the usual Fragment pattern, and it keeps callers from mistyping key strings. It is purely additive: the no-argument constructor stays, so the existing construction still compiles and behaves the same. I also rewrite the header comment to describe the optional argument and to say that the listeners are only involved in the editable case.

A concrete case: the arguments hold editionId 3 and itemId "s1", and the stored SessionFeedback has rating 4. Without readOnly, both today and afterwards, the bar shows 4 stars. The submit button is visible. Changing to 2 stars calls saveRating with 2.0, which stores a new SessionFeedback and starts SaveAttendeeSessionRatingTask. With readOnly set to true, the bar still shows 4 stars, but touching it changes nothing. The submit button is gone, no SessionFeedback is written and no task runs. If there is no stored feedback, the read-only bar simply stays at its layout default, since the restore block is skipped on a null sessionFeedback as it is today.

Edge cases stay as they were. If getArguments returns null, onCreate fails exactly where it fails today, because the boolean is read from the same Bundle after the other two keys. A Bundle that holds readOnly with a non-boolean value reads as false through getBoolean's default, which means editable, the pre-existing behaviour. Restoring the stored rating is unaffected by the flag. The primary-colour tint on the third star layer is applied in both modes, so the read-only bar looks the same as the editable one.

A test should check four things. With no readOnly argument, the bar is not an indicator, the submit button is visible and a rating change leads to a save. With readOnly true and a stored rating of 4, the bar shows 4, reports isIndicator, the submit button has visibility GONE and no rating is stored through AttendeeService. Calling saveRating directly on a read-only fragment must leave the stored feedback unchanged and start no task. Finally, the factory must produce a Bundle whose editionId and itemId read back the same way the existing keys do, so it is interchangeable with the construction SessionActivity already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a star rating bar for one session item, where the attendee can rate it and open a
- * written-feedback dialog. The arguments supply editionId and itemId. onCreate loads any stored
- * SessionFeedback, and onCreateView restores its rating on the bar. RatingChangeListener and
- * FeedbackClickListener read this fragment's package-private fields and call saveRating.
- * saveRating stores a SessionFeedback through AttendeeService and then starts
- * SaveAttendeeSessionRatingTask.
+ * written-feedback dialog. The arguments supply editionId and itemId, and optionally readOnly.
+ * onCreate loads any stored SessionFeedback, and onCreateView restores its rating on the bar.
+ * When readOnly is true the bar only displays the stored rating: it cannot be changed, the
+ * feedback button is hidden and no listener is attached, so nothing is saved. Otherwise
+ * RatingChangeListener and FeedbackClickListener read this fragment's package-private fields
+ * and call saveRating. saveRating stores a SessionFeedback through AttendeeService and then
+ * starts SaveAttendeeSessionRatingTask.
  */
 package io.aida.carrot.activities.agenda;
 
@@ -28,6 +30,11 @@
 
 public class RatingFragment extends Fragment {
 
+	/** Argument keys read in onCreate; readOnly is optional and defaults to false. */
+	static final String ARG_EDITION_ID = "editionId";
+	static final String ARG_ITEM_ID = "itemId";
+	static final String ARG_READ_ONLY = "readOnly";
+
 	/**
 	 * These four fields are package-private because the listener classes read them directly.
 	 */
@@ -37,6 +44,21 @@
 	RatingBar ratingBar;
 	private SessionFeedback sessionFeedback;
 	private SaveAttendeeSessionRatingTask saveTask;
+	private boolean readOnly;
+
+	/**
+	 * Builds a fragment with its arguments set. Creating the fragment directly and supplying a
+	 * Bundle still works; leaving out readOnly keeps the bar editable.
+	 */
+	public static RatingFragment newInstance(int editionId, String itemId, boolean readOnly) {
+		RatingFragment fragment = new RatingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EDITION_ID, editionId);
+		args.putString(ARG_ITEM_ID, itemId);
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +66,9 @@
 
 		attendeeService = new AttendeeService(getActivity());
 		Bundle args = getArguments();
-		editionId = args.getInt("editionId");
-		itemId = args.getString("itemId");
+		editionId = args.getInt(ARG_EDITION_ID);
+		itemId = args.getString(ARG_ITEM_ID);
+		readOnly = args.getBoolean(ARG_READ_ONLY, false);
 
 		sessionFeedback = attendeeService.getRating(editionId, itemId);
 	}
@@ -65,6 +88,14 @@
 			ratingBar.setRating(sessionFeedback.getRating().floatValue());
 		}
 
+		if (readOnly) {
+			// Display only: the bar shows the stored rating, the user cannot change it and there
+			// is no written feedback to open, so no listener is attached and nothing is saved.
+			ratingBar.setIsIndicator(true);
+			submitBtn.setVisibility(View.GONE);
+			return layout;
+		}
+
 		submitBtn.setOnClickListener(new FeedbackClickListener(this, inflater));
 
 		// The listener is added after the stored rating is restored above, so that restore does
@@ -76,9 +107,15 @@
 
 	/**
 	 * org.json's put drops the key when the value is null, so a null comment leaves no feedback
-	 * entry. A JSONException is logged and then rethrown unchecked.
+	 * entry. A JSONException is logged and then rethrown unchecked. A read-only fragment stores
+	 * nothing and starts no task.
 	 */
 	final void saveRating(float rating, String comment) {
+		if (readOnly) {
+			// A read-only fragment attaches no listener, so this is only reached by mistake.
+			Log.w("SessionActivity", "Ignoring rating save on a read-only rating fragment");
+			return;
+		}
 		JSONObject saveData = new JSONObject();
 		try {
 			saveData.put("rating", rating);
